The colouring record accepts any string for its final status and for its acquire type, although each field is documented to hold only two values: "complete"/"incomplete" and "free"/"paid". A typo or a wrong constant in a caller is stored silently and only turns up later as bad analytics data. Setting an undocumented value should fail at once, with a message that names the bad value, the card and the allowed values.

The entity is a plain greenDAO bean. Its fields carry their allowed values only in comments. `status` is "complete" when colouring finished and "incomplete" otherwise, for example when the user leaves the picture. `acquire_type` is either "free" or "paid". The setters `setStatus` and `setAcquire_type` assign whatever they receive. So a value such as "completed", "Complete" or "premium" goes into the local database without any sign of trouble. The record is probably passed on as a reporting event, so the mistake shows up far from the line that caused it, and at that point nobody can tell which card it came from.

I want the check where the value comes in, so I put it in those two setters. Validating later, when the record is saved or sent, would also work. But then the stack trace points at the save or send call and not at the caller that made the mistake. I also leave the full constructor alone. greenDAO uses it to rebuild rows from the database, and a strict check there could make a row written by an older build impossible to load. The Kotlin callers use property syntax, so assignments like `record!!.status = ...` go through the setters and are covered. The thrown exception is `IllegalArgumentException`, the normal type for a bad argument. Its message quotes the rejected value, adds `card_id` to show which record is affected, and lists the two allowed values. The other fields, such as the counters and `place`, have no closed set of values in their comments, so I leave them unchecked.

The check uses string equality with the literal on the left. That means null fails the test as well and gets the same message, and no separate branch is needed. Matching is exact, so "Complete" is rejected. That fits, because the comments give the values in lower case and any consumer of the data would compare them that way too. The generated DAO probably calls these setters in its `readEntity` variant that fills an existing object. Whether a stored row can hold null or an odd value there still has to be checked. The field defaults of "incomplete" and "free" suggest that rows saved through the normal path are valid.

A test should set each of the four allowed values and read them back unchanged. It should then check that "completed", "paid " with a trailing space, and null each throw `IllegalArgumentException`. The message should contain the rejected value and the card id. Finally, it should check that a rejected call leaves the earlier value in place, since the assignment now comes after the check.

As an example, take a record whose `card_id` is "c42". Today `setStatus("completed")` stores "completed". After the change it throws with the message `Invalid status "completed" for card c42, expected "complete" or "incomplete"`, and `getStatus()` still returns "incomplete". For `setAcquire_type("paid")` nothing changes: the value is stored as before.

@@ -195,7 +195,18 @@
         return this.status;
     }
 
+    /**
+     * Sets the colouring state at the end of the flow.
+     *
+     * @param status "complete" or "incomplete"
+     * @throws IllegalArgumentException if status is any other value
+     */
     public void setStatus(String status) {
+        if (!"complete".equals(status) && !"incomplete".equals(status)) {
+            throw new IllegalArgumentException("Invalid status \"" + status
+                    + "\" for card " + card_id
+                    + ", expected \"complete\" or \"incomplete\"");
+        }
         this.status = status;
     }
 
@@ -235,7 +246,18 @@
         return this.acquire_type;
     }
 
+    /**
+     * Sets whether the card is a free or a paid resource.
+     *
+     * @param acquire_type "free" or "paid"
+     * @throws IllegalArgumentException if acquire_type is any other value
+     */
     public void setAcquire_type(String acquire_type) {
+        if (!"free".equals(acquire_type) && !"paid".equals(acquire_type)) {
+            throw new IllegalArgumentException("Invalid acquire_type \"" + acquire_type
+                    + "\" for card " + card_id
+                    + ", expected \"free\" or \"paid\"");
+        }
         this.acquire_type = acquire_type;
     }
 
